Tapping a home-screen entry twice in quick succession, or tapping two entries one right after the other, opens the target page once per tap. The user ends up with several copies of the same web page, or two different pages, stacked on the back stack, and has to back out of each one. Each tap should open at most one page: a tap that arrives very shortly after an accepted one should be ignored. A tap after a short pause should still work normally, and the first tap on a freshly created screen should never be held back.

Every click area on this screen leads to the same place, `_internalCallbackOnClick`. It switches on the listener's source id, fetches `NavigationHelper` from the application and calls `toUrlWithControl` with that entry's address and label. Nothing in the method remembers an earlier click. Two taps a few hundred milliseconds apart therefore run the whole sequence twice, and the second page launch happens before the first page has had time to cover the home screen. The same happens if the first tap lands on the banner and the second on the daily entry. Both pages open, one on top of the other.

This is something the home binding has to deal with itself. The listeners it creates call straight into the callback, and nothing between the view and `toUrlWithControl` filters repeated taps. The helper is fetched fresh on every click, so it has no chance to notice that it was just asked to navigate.

I want one throttle window shared by all four entries, not one per source id. A per-id window would stop a double tap on the same banner, but a fast tap on two different entries would still push two pages. The rule I want is that a burst of taps opens exactly one page, and a shared timestamp expresses that directly. The interval is a named constant, `MIN_NAVIGATION_INTERVAL_MS`, set to 500 ms. That is long enough to cover an accidental double tap and short enough that a deliberate second tap after returning to the screen is never swallowed.

The time source is `SystemClock.elapsedRealtime()`. It is monotonic, so changes to the wall clock cannot open or shut the window. It needs one new import from `android.os`, which is part of the platform the file already builds on. I also considered `System.currentTimeMillis()` and rejected it for that reason. For the first tap I use an explicit `mHasNavigated` flag instead of treating a zero timestamp as "never clicked". A zero sentinel would quietly depend on the device having been up for longer than the interval, and I would rather not rely on that. The check lives in a small private helper, `isWithinNavigationInterval`. It also treats a negative elapsed time as "not throttled", which guards against an impossible clock reading that would otherwise lock the entries out.

The check goes at the top of the callback, before the `switch`, and a throttled tap simply returns. An accepted tap stamps the time before the case runs. One consequence is that if `NavigationHelper.from` returns null, that tap still counts as accepted for the next 500 ms. I think that is acceptable: the tap did nothing either way, and stamping in one place keeps the four cases untouched instead of threading an update into each branch. An unknown source id would also stamp the time. In practice only ids 1 to 4 are ever created in the constructor, so this does not come up. Clicks arrive on the main thread, so unlike `mDirtyFlags` the two new fields need no lock.

Here are some timings for the banner, source id 1. Suppose it is tapped at an elapsed time of 10000 and again at 10300. Today both taps call `toUrlWithControl` with the "Loveshopping_Incoming" label, and two pages open. After the change, the first tap is accepted and stamps 10000. The second computes an elapsed time of 300, which is below 500, and returns without navigating. A third tap at 10600 gives 600, which passes, so it navigates and stamps 10600. A daily-entry tap at 10100 following a banner tap at 10000 is likewise dropped, because the window is shared.

Nothing else changes. The binding still attaches the same listeners in `executeBindings`, keeps the same source ids, addresses, labels and page name, and keeps the public constructor used by the mapper. Callers that create the binding see no difference. The fields are per instance, so a recreated activity with a fresh binding starts with no throttle in effect.

A test should drive `_internalCallbackOnClick` directly with a stubbed clock or controlled elapsed times. It should check four things. The first call always navigates. A second call within 500 ms, with the same or a different source id, does not navigate. A call at exactly 500 ms after the stamp does navigate, because the comparison is strictly less than. A fresh instance navigates on its first call whatever the clock reads.

@@ -11,6 +11,7 @@
 
 import android.databinding.DataBindingComponent;
 import android.databinding.ViewDataBinding;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
@@ -62,6 +63,18 @@
    * bit executeBindings tests.
    */
   private long mDirtyFlags = -1L;
+
+  /**
+   * Shortest gap, in milliseconds of elapsed realtime, between two clicks that may both open a
+   * page. Shared by all entries so a burst of taps opens a single page.
+   */
+  private static final long MIN_NAVIGATION_INTERVAL_MS = 500L;
+
+  // Elapsed realtime of the last accepted click; only meaningful once mHasNavigated is true.
+  private long mLastNavigationTime;
+
+  // False until the first click is accepted, so the first click is never throttled.
+  private boolean mHasNavigated;
 
   // init
   static {
@@ -180,6 +193,14 @@
 
   @Override
   public final void _internalCallbackOnClick(int sourceId, View callbackArg_0) {
+    // A click that lands too soon after the previous accepted one is dropped, so a quick double
+    // tap, or taps on two entries in a row, opens one page instead of stacking several.
+    final long now = SystemClock.elapsedRealtime();
+    if (isWithinNavigationInterval(now)) {
+      return;
+    }
+    mLastNavigationTime = now;
+    mHasNavigated = true;
     // Constant true, so each case's guard reduces to a null check on the helper.
     final boolean police = true;
     // A sourceId with no matching case falls through the switch and the click is ignored.
@@ -229,4 +250,17 @@
     }
   }
 
+  /**
+   * Tells whether a click at {@code now} follows the last accepted click by less than
+   * MIN_NAVIGATION_INTERVAL_MS. The first click is never throttled, and a reading earlier than the
+   * stored one counts as a fresh start rather than locking the entries out.
+   */
+  private boolean isWithinNavigationInterval(long now) {
+    if (!mHasNavigated) {
+      return false;
+    }
+    long elapsed = now - mLastNavigationTime;
+    return elapsed >= 0 && elapsed < MIN_NAVIGATION_INTERVAL_MS;
+  }
+
 }// end of class
